The chat list asks whether voice messages should play through the loudspeaker or the earpiece only before the first playback. After that, the answer holds for every later message, and the list gives no way to change it, which is awkward when someone moves from a private place to a noisy one, or the reverse.

Let users long-press any voice message, their own or someone else's, to choose the output again. Choosing must not start playback. It applies to all later voice messages, and if made before the first playback, that playback no longer asks.

The weakness sits in the click handling of the audio bubbles. When the file exists, the handler checks CYEJUtils.speak. While it is false, a TipDialog asks for loudspeaker or earpiece, and both buttons set the flag to true before calling startPlay. Once it is true, the else branch goes straight to player.startPlay(). So the flag does not record which output was chosen, only that the question has been answered. The choice itself lives in the AudioManager, as a mode and a speakerphone setting.

That means the first answer sticks. Nothing in these handlers sets speak back to false, and nothing else in them touches the audio mode, so a user who taps the wrong button, or whose surroundings change, keeps getting the same output from this list. Because the flag is static, it also outlives any one adapter, so opening another chat probably does not bring the question back either.

Take a concrete sequence. With speak false, the user taps a downloaded message and presses 扬声器播放. The present code dismisses the dialog, sets speak to true, sets MODE_NORMAL, turns the speakerphone on and plays. On the next tap, !CYEJUtils.speak is false, the dialog is skipped and startPlay runs with the loudspeaker still selected. Every tap after that does the same, and no gesture on the bubble leads back to the two buttons.

With the new behaviour the same user long-presses any audio bubble and gets the same two buttons. Pressing 听筒音播放 sets MODE_IN_CALL and turns the speakerphone off, and nothing plays. The next tap on a downloaded message still finds speak true and calls startPlay directly, but now with the earpiece routing in place. The tap path keeps its shape; only the audio state it relies on has become changeable.

I considered resetting speak to false on a long press, so that the next tap would ask again. It would be smaller, but the user would get no feedback from the long press and would have to play something before being able to choose. Asking on every playback is worse still, since it would bring back the interruption that the flag exists to avoid. Opening the choice directly on the long press is the clearest of the three.

A long press fits because the bubble already uses its tap to play. At present the bubble's audio setup registers only a click listener, so holding the bubble and releasing it simply counts as a tap and starts the message. With a long-click listener that returns true, the platform consumes the hold and the release no longer triggers a click, so choosing the output never starts a message by accident. A short tap is not affected.

The text inside the bubble needs the same treatment. On audio rows talkcontent shows the duration, and it is a view of its own that can take touches before the bubble does. It probably already carries a long-press handler meant for copying text, which has nothing useful to offer on a voice message. Since setOnLongClickListener replaces whatever was registered before, giving both talkcontent and grouptalklinearlayout the new listener in the audio setup makes the gesture work wherever the user holds the message. Text rows never go through that setup, so their handler stays as it is.

Both layouts need it: the user's own messages and those from other senders each have their own audio setup and their own copy of the prompt. The listener needs no row data, because the output is a device-wide setting and not a property of one message. One instance held by the adapter can therefore serve every row, which also avoids the trap of reading view fields that later rows overwrite.

The prompt code is the other half of the work. The two click handlers hold the same dialog twice, with two button handlers each, and a third entry point would otherwise mean yet another copy. I therefore move the dialog into one private method that takes the message text and a player, and the button work into another that takes the chosen output. The tap path passes its own player and the existing wording, while the long press passes null and a wording that does not claim playback is about to begin.

The order inside the button work matters, and I keep it: dismiss the dialog, set speak, set the mode, set the speakerphone, then start the player if there is one. Routing is in place before startPlay runs, just as it is now. The title, both button labels and the first-playback message also stay as they are, so a user who only ever taps sees no difference.

There are a few edge cases. If the long press comes before any playback, the choice sets speak to true, so the first tap plays directly without asking a question that has just been answered. If the file has not been downloaded yet, the long press still works, because it never looks at the file. If the dialog is dismissed without either button, neither the flag nor the audio state changes. If a message is already playing when the output changes, whether the sound moves at once probably depends on the device and on how SpeexPlayer opens its track. That should be tried on a real phone, but later messages are what the choice is for.

One assumption needs checking: SpeexPlayer should not set the audio mode itself when it starts. The present prompt already depends on that, since the answer given for the first message is meant to carry over to the later ones, so the new gesture rests on nothing further. I also keep MODE_IN_CALL for the earpiece rather than moving to another mode, because changing the routing technique is a separate question with its own device differences.

For callers nothing moves. MessageTalkActivity builds the adapter from itself, the list view and the message list, and that call stays valid because the new methods and the listener are private. The comments that describe the prompt as asked once, with later plays reusing that one choice, would become misleading, so they have to mention the long press as well.

A test should pin down the state around the choice. Starting with speak true, MODE_NORMAL and the speakerphone on, a long press followed by 听筒音播放 should leave MODE_IN_CALL and the speakerphone off, with startPlay never called. Starting with speak false, a long press and either button should leave speak true, and a following tap on an existing file should call startPlay once with no dialog. The unchanged path deserves a check too: a first tap with speak false shows the prompt, and its button both sets the output and plays that row's own player. Each case should run for a message of the user's own and for one from another sender.

@@ -6,7 +6,8 @@
  * sender or name card in BusinessCardActivity, and playing action type 1002 audio with
  * SpeexPlayer. Audio files live under CYEJUtils.AUDIO_PATH, and a missing file is fetched on a
  * background thread through DownloadAudioTask. The first playback asks once whether to use the
- * speaker and remembers the answer in the static CYEJUtils.speak flag. The view fields are
+ * speaker and remembers in the static CYEJUtils.speak flag that it was answered; a long press on
+ * an audio message offers the same choice again at any time. The view fields are
  * overwritten on every getView call, so listeners read their data from view tags or the list
  * rather than from those fields.
  */
@@ -118,6 +119,18 @@
 	 * 弹出的提示对话框
 	 */
 	private TipDialog tdialog;
+	/**
+	 * Shared by all audio rows: a long press offers the speaker or earpiece choice again without
+	 * playing anything. It needs no row data, because the output applies to every message.
+	 */
+	private final OnLongClickListener outputListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showOutputDialog("请选择语音播放方式，之后的语音将按此方式播放。", null);
+			return true;
+		}
+	};
 	private boolean isOnclick;
 	/**
 	 * Needs a CommonActivity rather than a plain Context because the audio download handler is
@@ -261,6 +274,9 @@
 						+ to.getContent(), animationDrawable, sound,
 						sound_playing, mcontext);
 
+				// Set on the text as well as the bubble, so the long press works on either.
+				talkcontent.setOnLongClickListener(outputListener);
+				grouptalklinearlayout.setOnLongClickListener(outputListener);
 				// Everything the click needs is stored in tags on the bubble, because the splayer
 				// and time fields are overwritten by later rows before the click happens.
 				grouptalklinearlayout.setTag(R.id.tag_first, to.getContent());
@@ -286,48 +302,10 @@
 						if (file.exists()) {
 							// The speaker prompt appears only while CYEJUtils.speak is false; both
 							// buttons set it true, so later plays in any row reuse the audio mode
-							// chosen here.
+							// chosen here until a long press on an audio row changes it.
 							if(!CYEJUtils.speak)
 							{
-								tdialog=new TipDialog(mcontext);
-								tdialog.setTitle("执行操作");
-								tdialog.setMessage("即将播放语音，是否打开扬声器？");
-								tdialog.setPositiveButton("扬声器播放", new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(tdialog!=null)
-										{
-											tdialog.diss();
-										}
-										CYEJUtils.speak=true;
-										AudioManager audioManager=(AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
-										// MODE_NORMAL with speakerphone on sends playback to the
-										// loudspeaker.
-										audioManager.setMode(AudioManager.MODE_NORMAL);
-										audioManager.setSpeakerphoneOn(true);
-										player.startPlay();
-										
-									}
-								});
-								tdialog.setNegativeButton("听筒音播放", new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(tdialog!=null)
-										{
-											tdialog.diss();
-										}
-										CYEJUtils.speak=true;
-										AudioManager audioManager=(AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
-										// MODE_IN_CALL with speakerphone off routes playback to
-										// the earpiece.
-										audioManager.setMode(AudioManager.MODE_IN_CALL);
-										audioManager.setSpeakerphoneOn(false);
-										player.startPlay();
-									}
-								});
-								tdialog.show();
+								showOutputDialog("即将播放语音，是否打开扬声器？", player);
 							}else{
 								player.startPlay();
 							}
@@ -531,6 +509,8 @@
 							+ to.getContent(), animationDrawable, sound,
 							sound_playing, mcontext);
 	
+					talkcontent.setOnLongClickListener(outputListener);
+					grouptalklinearlayout.setOnLongClickListener(outputListener);
 					grouptalklinearlayout.setTag(R.id.tag_first, to.getContent());
 					grouptalklinearlayout.setTag(R.id.tag_second, splayer);
 					grouptalklinearlayout.setTag(R.id.tag_third, to.getTime());
@@ -552,41 +532,7 @@
 							if (file.exists()) {
 								if(!CYEJUtils.speak)
 								{
-									tdialog=new TipDialog(mcontext);
-									tdialog.setTitle("执行操作");
-									tdialog.setMessage("即将播放语音，是否打开扬声器？");
-									tdialog.setPositiveButton("扬声器播放", new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if(tdialog!=null)
-											{
-												tdialog.diss();
-											}
-											CYEJUtils.speak=true;
-											AudioManager audioManager=(AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
-											audioManager.setMode(AudioManager.MODE_NORMAL);
-											audioManager.setSpeakerphoneOn(true);
-											player.startPlay();
-											
-										}
-									});
-									tdialog.setNegativeButton("听筒音播放", new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if(tdialog!=null)
-											{
-												tdialog.diss();
-											}
-											CYEJUtils.speak=true;
-											AudioManager audioManager=(AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
-											audioManager.setMode(AudioManager.MODE_IN_CALL);
-											audioManager.setSpeakerphoneOn(false);
-											player.startPlay();
-										}
-									});
-									tdialog.show();
+									showOutputDialog("即将播放语音，是否打开扬声器？", player);
 								}else{
 									player.startPlay();
 								}
@@ -643,6 +589,48 @@
 		return grouptalkitem;
 	}
 	/**
+	 * 弹出播放方式选择对话框，player不为空时选择后立即播放
+	 */
+	private void showOutputDialog(String message, final SpeexPlayer player) {
+		tdialog=new TipDialog(mcontext);
+		tdialog.setTitle("执行操作");
+		tdialog.setMessage(message);
+		tdialog.setPositiveButton("扬声器播放", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOutput(true, player);
+			}
+		});
+		tdialog.setNegativeButton("听筒音播放", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOutput(false, player);
+			}
+		});
+		tdialog.show();
+	}
+	/**
+	 * 设置语音播放方式，player不为空时开始播放
+	 */
+	private void chooseOutput(boolean speaker, SpeexPlayer player) {
+		if(tdialog!=null)
+		{
+			tdialog.diss();
+		}
+		CYEJUtils.speak=true;
+		AudioManager audioManager=(AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
+		// MODE_NORMAL with speakerphone on sends playback to the loudspeaker; MODE_IN_CALL with
+		// speakerphone off routes it to the earpiece.
+		audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(speaker);
+		if(player!=null)
+		{
+			player.startPlay();
+		}
+	}
+	/**
 	 * 判断语音文件是否位于语音目录内
 	 */
 	private boolean isInAudioDir(File file) {
